Switching the meeting history screen between "my" meetings and received meetings throws away whatever was already loaded. Every switch shows a blank list, pops the loading dialog and fetches page 1 again, so someone who paged three pages into received meetings, looked at their own, and came back has to page down again from the top. The page limit used by pull-up is also shared by both lists and reset on every switch. Each list should keep its loaded rows, its paging position and its own page total when the user switches away, and show them again on return.

Today the two popup branches in onClick do the same thing in mirror image. Picking the mode that is not showing sets the search text, sets totalPage to 1, creates a brand new MeetingHistoryAdapter over an empty list, attaches it to historyList, flips isMyFlag and calls getData. The adapter that held the old rows is dropped for the "my" side, and for the received side historyAdapter itself is overwritten. So no matter how much was loaded, coming back to a mode starts from nothing. getData is a full load: per the counter field's comment it sets the mode's page counter back to 1, and on success it replaces the backing list with page 1.

The page total has a related weakness. There is a single totalPage field. getData's onSuccess writes it from "totalPages" in whatever response arrives, and loadRefreshData compares refreshPage against it. Because it is shared, it only describes the mode whose full load finished last. The switch code hides that by setting it to 1 and reloading, but once a mode keeps its state across switches, a single field cannot serve both lists. Each mode needs its own total, just as each already has its own list, adapter and page counter.

What I want is that a switch only reloads when the target mode holds no rows. If myDataList (or dataList) is non-empty, its adapter is still in sync with it, because every response handler updates the adapter and the list together. In that case I just reattach that adapter, and leave currentMyHistoryPage or currentHistoryPage and the mode's total as they are. If the list is empty, either because the mode was never visited or because its load came back empty or failed, I keep the old behaviour: a fresh empty adapter and getData.

Rows alone are not quite enough. Reattaching an adapter puts the ListView back at the top, and a user who scrolled to row 22 of 30 would still lose their place. So I record historyList.getFirstVisiblePosition() for the mode being left, and call setSelection with the stored value when a cached mode is reattached. Both are plain ListView calls, and setSelection is already used in getData's success path. Two int fields hold the positions. They start at 0, which matches the top-of-list position a fresh load ends at.

I put the switching logic in one private helper that takes the target mode, instead of duplicating the cache check in both onClick branches. The branches keep what is specific to them: setting the search text and dismissing the popup, in the same order as today. The "my" branch switches before dismissing and the received branch dismisses first, so the loading dialog and the popup behave as they do now. The helper saves the scroll position under the current isMyFlag before flipping it, then sets isMyFlag before calling getData, because getData takes the flag as an argument and its callback uses that captured value.

For the totals I replace totalPage with totalHistoryPage and totalMyHistoryPage. In getData's onSuccess the parsed "totalPages" goes to the field that matches the callback's captured isMyFlag. That value is the mode that made the request, so a late response can no longer overwrite the other mode's limit. In loadRefreshData I compute a local totalPage from the active mode and compare refreshPage against it. Keeping the local name means the worked example in the comment above, which speaks of totalPage, still reads correctly. The comment next to the request body, which says the refresh response does not update totalPage, is reworded to say it does not update the mode's page total. That is still true, since only getData writes the totals.

The "totalPage = 1" resets in onClick go away. For a mode that reloads, getData sets its total on success. For a cached mode, the stored total is the right one, and resetting it would wrongly block pull-ups on a mode known to have more pages. Until a mode's first response arrives, its total keeps its initial value of 1. That matches what the reset gave before.

I considered keying the cache on a separate "loaded" boolean per mode instead of the list size. The list size is better. A mode whose load failed or came back empty has an empty list and an empty adapter, and reloading it on return is what a user would want. A boolean would restore an empty screen and force a pull-down that, with a total of 0, the refresh guard refuses anyway. Using the list size also means nothing new has to be kept in step with the response handlers.

An example shows the difference. Say received meetings are showing with three pages loaded: dataList has 30 rows, currentHistoryPage is 3, the total is 5, and the first visible row is 22. The user picks "my". Under the present code, totalPage becomes 1 and a "my" page 1 loads. On switching back, totalPage is 1 again, a fresh adapter appears, getData reloads, and the list shows 10 rows from the top with currentHistoryPage at 1. Reaching row 22 takes two more pull-ups. Under the new code, historyScrollPos stores 22, and the switch back reattaches historyAdapter with its 30 rows at row 22. No request is sent, and the next pull-up asks for page 4, which is allowed because totalHistoryPage is still 5.

A second example involves the total. Received has a total of 5 and "my" has a total of 1. With one shared field, after the "my" load the field holds 1. Before, the reload on switching back restored 5. Without the reload it would stay 1, and a pull-up for page 4 would wrongly show the no-more-data toast. With per-mode totals the received side still reads 5.

A few edge cases need a look. onActivityResult writes into the active list at current_item and notifies the active adapter. Since a restored adapter is the same object over the same list, that still lines up. If a "my" response arrives after the user has already switched back to received, getData's callback still fills myHistoryAdapter and myDataList. Probably it also notifies the attached received adapter and calls setSelection(0) on it, as it does today. That jump to the top is existing behaviour I leave alone, and the late "my" rows are now kept for the next visit. Switching twice to a mode whose load is still in flight still fires a second getData, because its list is still empty. The later response simply replaces the list, as before.

The field comments need updating. The comment on myHistoryAdapter says each switch starts from an empty adapter, which is no longer true. The counters' comment gains a sentence saying switches leave them alone. The totalPage comment moves to the two per-mode totals, and it still notes that a 0 total blocks even a pull-down reload, because that guard is unchanged.

Tests should pin down several things. Switching away and back to a mode with rows does not call getData and keeps its page counter and row count. The restored list opens at the stored first visible row. A pull-up after the round trip requests the next page and is checked against that mode's own total. A mode with an empty list still reloads page 1 through a fresh adapter. A response for one mode never changes the other mode's total, even when it arrives after a switch.

@@ -80,8 +80,8 @@
 	 */
 	private MeetingHistoryAdapter historyAdapter= new MeetingHistoryAdapter(context, new ArrayList<Conferencelist>());
 	/**
-	 * Replaced whenever the "my" mode is picked from the popup, so each switch starts from an
-	 * empty adapter.
+	 * Replaced when the "my" mode is picked from the popup while myDataList is empty; when that
+	 * mode already holds rows this same adapter is reattached so they reappear without a reload.
 	 */
 	private MeetingHistoryAdapter myHistoryAdapter= new MeetingHistoryAdapter(context, new ArrayList<Conferencelist>());
 	private static int PageSize = 10;//默认一页10条内容
@@ -93,7 +93,8 @@
 	private static int MYHISTORYFLAG = 6;
 	/**
 	 * Last page loaded per mode; set to 1 by each full load and advanced only after a non-empty
-	 * page append, so a failed or empty append asks for the same page next time.
+	 * page append, so a failed or empty append asks for the same page next time. A mode switch
+	 * leaves both counters alone; a full load happens only when the chosen mode holds no rows.
 	 */
 	private int currentHistoryPage = 1;
 	private int currentMyHistoryPage = 1;
@@ -103,10 +104,18 @@
 	 */
 	private boolean isMyFlag = false;
 	/**
-	 * Taken from the "totalPages" field of a getData response and reset to 1 on a mode switch;
-	 * loadRefreshData refuses any page above it, so a value of 0 blocks even a pull-down reload.
-	 */
-	private int totalPage = 1;
+	 * Page total per mode, each taken from the "totalPages" field of a getData response for that
+	 * mode, so a switch does not lose the other mode's count; loadRefreshData refuses any page
+	 * above the active mode's total, so a value of 0 blocks even a pull-down reload.
+	 */
+	private int totalHistoryPage = 1;
+	private int totalMyHistoryPage = 1;
+	/**
+	 * First visible row of each mode when it was last left, restored when switching back to a
+	 * mode that still holds its rows.
+	 */
+	private int historyScrollPos = 0;
+	private int myHistoryScrollPos = 0;
 	/**
 	 * Static, so it is shared by every instance of this activity; onActivityResult uses it to find
 	 * the row opened last.
@@ -245,10 +254,15 @@
 					try {
 						// Any parse error, including a missing "data" object, is swallowed and
 						// leaves getDataList empty, which the check below reports as no data;
-						// totalPage changes only when "data" is present.
+						// the requesting mode's page total changes only when "data" is present.
 						JSONObject obj = JSONObject.parseObject(responseInfo.result);
 						JSONObject dataObj = obj.getJSONObject("data");
-						totalPage = dataObj.getIntValue("totalPages");
+						int pages = dataObj.getIntValue("totalPages");
+						if (isMyFlag) {
+							totalMyHistoryPage = pages;
+						} else {
+							totalHistoryPage = pages;
+						}
 						getData = JSONObject.toJavaObject(dataObj,ParseConferenceList.class);
 						getDataList = getData.getConference_list();
 					} catch (Exception e) {
@@ -307,6 +321,7 @@
 					refreshPage = currentHistoryPage + 1;
 				}
 			}
+			int totalPage = isMyFlag ? totalMyHistoryPage : totalHistoryPage;
 			if (refreshPage > totalPage) {
 				pullToRefreshView.onFooterRefreshComplete();// 上拉加载更多
 				Toast.makeText(context, getResources().getString(R.string.hy_request_no_more_data),
@@ -316,7 +331,7 @@
 				HttpUtils httpUtils = SysUtil.getHttpUtils();
 				JSONObject obj = new JSONObject();
 				// Same body as in getData except that current_page is the computed refreshPage;
-				// this response does not update totalPage.
+				// this response does not update the mode's page total.
 				obj.put("user_id",userId);
 				obj.put("conference_flag", isMyFlag ? MYHISTORYFLAG : HISTORYFLAG);
 				obj.put("current_page", refreshPage);
@@ -403,6 +418,42 @@
 		});
 	}
 
+	/**
+	 * Makes the chosen mode the active one. A mode that already holds rows gets its own adapter
+	 * back at the row it was last scrolled to, with its page counter and total untouched; a mode
+	 * with no rows starts from an empty adapter and loads page 1.
+	 * @param toMyFlag true for the "my" mode
+	 */
+	private void switchMode(boolean toMyFlag) {
+		// Remember how far the mode being left was scrolled.
+		if (isMyFlag) {
+			myHistoryScrollPos = historyList.getFirstVisiblePosition();
+		} else {
+			historyScrollPos = historyList.getFirstVisiblePosition();
+		}
+		// isMyFlag is set before getData because the call passes it in.
+		isMyFlag = toMyFlag;
+		if (isMyFlag) {
+			if (myDataList.size() > 0) {
+				historyList.setAdapter(myHistoryAdapter);
+				historyList.setSelection(myHistoryScrollPos);
+			} else {
+				myHistoryAdapter = new MeetingHistoryAdapter(this, new ArrayList<Conferencelist>());
+				historyList.setAdapter(myHistoryAdapter);
+				getData(isMyFlag);
+			}
+		} else {
+			if (dataList.size() > 0) {
+				historyList.setAdapter(historyAdapter);
+				historyList.setSelection(historyScrollPos);
+			} else {
+				historyAdapter = new MeetingHistoryAdapter(this, new ArrayList<Conferencelist>());
+				historyList.setAdapter(historyAdapter);
+				getData(isMyFlag);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	switch (v.getId()) {
@@ -424,15 +475,10 @@
 		if(search.getText().toString().equals(getResources().getString(R.string.hy_history_my))){
 			pop.dismiss();
 		}else {
-			// Switching mode resets totalPage and attaches a fresh empty adapter, so the old rows
-			// vanish until the new mode's first page arrives; isMyFlag is set before getData
-			// because the call passes it in.
+			// Switching mode brings back the rows this mode already holds, or loads its first
+			// page when it holds none.
 			search.setText(R.string.hy_history_my);
-			totalPage = 1;
-			myHistoryAdapter= new MeetingHistoryAdapter(this, new ArrayList<Conferencelist>());
-			historyList.setAdapter(myHistoryAdapter);
-			isMyFlag = true;
-			getData(isMyFlag);
+			switchMode(true);
 			pop.dismiss();
 		}
 			break;
@@ -441,14 +487,10 @@
 		if(search.getText().toString().equals(getResources().getString(R.string.hy_history_pop))){
 			pop.dismiss();
 		}else {
-			// Mirror of the branch above for the received mode, replacing historyAdapter instead.
+			// Mirror of the branch above for the received mode.
 			search.setText(R.string.hy_history_pop);
-			totalPage = 1;
-			historyAdapter = new MeetingHistoryAdapter(this, new ArrayList<Conferencelist>());
-			historyList.setAdapter(historyAdapter);
-			isMyFlag = false;
 			pop.dismiss();
-			getData(isMyFlag);
+			switchMode(false);
 		}
 		break;
 	default:
